The network layer is told that the module changed on every navigation event, even when the event's source and destination carry the same analytics tag, or when neither side has a tag at all. Moving between two screens of one module is not a module change, and the request processor should not have to act as if the user had left.

Please make sure the processor only hears about navigation that really goes from one module to another. Entering a tagged module from an untagged place, or leaving one for an untagged place, must still be reported as it is today.

The listener receives a source tag, a destination tag and a config map, and onNavigationEvent does one thing with them: it calls onModuleChanged on the request processor with the two tags. There is no condition in front of that call. A navigation event, however, says only that the user moved, while the method being called says that the module changed. The listener is the point where one statement is turned into the other, and at present it treats them as the same thing.

The gap shows whenever both ends of a navigation belong to one module. Suppose an event arrives with a source tag for a photo module and a destination tag equal to it, because the user went from one photo screen to the next. Under the present lines the processor gets onModuleChanged with the same tag on both sides. The other empty case is an event where both tags are null, which the signature allows since both parameters are marked @Nullable. That is forwarded too, as a change from nothing to nothing.

What the processor does with such a call is not something these lines settle. It probably uses the tags to decide which requests still matter to the module in front of the user, in which case being told to leave and enter the same module could make it treat current requests as belonging to the past. Even if it happens to cope, the call is untrue as named. Before merging I would check that nothing in the processor relies on same-module calls as a kind of heartbeat for navigation.

I considered leaving the listener alone and having the processor ignore equal tags. That puts knowledge of how navigation events behave into a class whose interest is requests, while this listener exists to translate the one into the other. The rule belongs where the translation happens, and keeping it here means the processor's method can be taken at its word when this listener calls it. I also considered remembering the last destination and comparing against that, so that repeated identical events would be dropped as well. That adds mutable state to a process-wide object and raises questions about which thread delivers events, and a repeated source and destination pair may be a genuine second visit if the way back was never announced. The event's own two tags are enough to answer the question asked.

So the decision goes into a small private static method, isModuleChange, which takes the two nullable tags and returns a boolean, and onNavigationEvent calls the processor only when it returns true. With a null source the answer is whether the destination is non-null. With a non-null source the answer is the negation of source.equals(destination), which also covers a null destination, because equals on a non-null object returns false for null by contract. I prefer spelling out the null branch to reaching for java.util.Objects, since that class is absent on older Android releases and the logic is two lines long.

Comparing with equals rather than by reference is deliberate. Two tags for one module may well be separate objects, and a reference check would then miss the very case I want to catch. Whether AnalyticsTag defines value equality still has to be checked; if it only inherits equals from Object, the comparison falls back to identity. That failure is on the safe side: distinct objects count as different and the event is forwarded exactly as now, so no real module change can be lost because of it.

Taking values through both versions: for a source tag feed and an equal destination tag feed, the present code calls onModuleChanged(feed, feed), while the new code computes !feed.equals(feed), gets false and makes no call. For a null source and destination feed, the present code calls onModuleChanged(null, feed), and so does the new code, because the destination is non-null. For feed and photos both versions make the same call with the same arguments in the same order, and for feed and null likewise.

The opening comment has to move along with this, because it says that each navigation event's tags are forwarded, which stops being true. It should state the condition and what happens to the rest. The method itself also deserves a description of what a null tag means on either side, since that is now part of a decision and no longer just passed through. The config map stays unused, as it is today.

A test should hand the listener a mocked processor and pin down five cases: equal tags and two nulls produce no call, while two different tags, null to tagged and tagged to null each produce exactly one call with the arguments unchanged. If AnalyticsTag turns out to have value equality, the equal case is best written with two separately created tags, so that a later slip to a reference comparison would be caught.

@@ -1,6 +1,7 @@
 /*
- * Forwards each navigation event's source and destination tags to the request processor's
- * onModuleChanged, dropping the config map. getInstance lazily builds one process-wide listener
+ * Forwards a navigation event's source and destination tags to the request processor's
+ * onModuleChanged when the two tags differ, dropping the config map. An event that stays within
+ * one module is no module change and is ignored. getInstance lazily builds one process-wide listener
  * with double-checked locking on a volatile field. It creates the listener inside the application
  * scope and the singleton scope, so its dependencies resolve as application singletons.
  */
@@ -28,17 +29,45 @@
         return new NetworkOnModuleChangedListener((FbHttpRequestProcessor) FbHttpRequestProcessor.getInstance(injector));
     }
 
+    /**
+     * Tells whether navigating from source to destination goes from one module to another.
+     * Tags are compared with equals, so two separate but equal tags count as the same module.
+     * A missing tag counts as being outside any tagged module.
+     */
+    private static boolean isModuleChange(
+            @Nullable final AnalyticsTag source,
+            @Nullable final AnalyticsTag destination) {
+        if (source == null) {
+            // Entering a tagged module is a change; going from untagged to untagged is not.
+            return destination != null;
+        }
+        // Also true for a null destination, which means that the source module was left.
+        return !source.equals(destination);
+    }
+
     @Inject
     public NetworkOnModuleChangedListener(FbHttpRequestProcessor requestProcessor) {
         this.requestProcessor = requestProcessor;
     }
 
+    /**
+     * Tells the request processor about the event if it leads from one module to another.
+     * Navigation between two screens of the same module is ignored.
+     *
+     * @param source tag of the module being left, or null if it has none
+     * @param destination tag of the module being entered, or null if it has none
+     * @param config extra data of the event, not used here
+     */
     @Override
     public final void onNavigationEvent(
             @Nullable AnalyticsTag source,
             @Nullable AnalyticsTag destination,
             @Nullable Map<String, ?> config) {
-        this.requestProcessor.onModuleChanged(source, destination);
+        // The processor takes this call to mean that the user left the source module, so it must
+        // not be made while the user is still there.
+        if (isModuleChange(source, destination)) {
+            this.requestProcessor.onModuleChanged(source, destination);
+        }
     }
 
     public static NetworkOnModuleChangedListener getInstance(
